Each native library the deploy task tries repeats the library location in front of its file name, so the rule for forming the path is spread over every call. State that rule once, so adding or renaming a library involves only its file name. Which files are tried, their order and the silent skipping of missing ones must stay the same.

loadLibraries picks a set of file names from os.name and passes each to load as a finished path. All five calls build that path the same way, with this.libraryLocation joined directly to the name. The location has to end with a separator for this to work, yet that requirement is documented on the method that lists the names. A new call that forgot the prefix would hand load a bare name, and the isFile test would most likely skip it without any error.

I want load to take only the file name and build the path itself. It is the one place every library passes through, and the path is used twice there, in the isFile test and in System.load, so a local variable named library keeps those two lines as they are. load has to stop being static because it now reads a field; it is private and its caller is an instance method, so nobody outside is affected. I considered putting the names in an array and looping over it, but the two short lists already read well and a loop would not by itself settle where the prefix belongs.

The join must stay a plain concatenation. Using the two-argument File constructor would add a missing separator, which changes what a location without one means today. With libraryLocation "/opt/lib/" on a non-Windows system, the second call gives "/opt/lib/libdcutilv7.so" both before and after. With "/opt/lib" it gives "/opt/liblibdcutilv7.so" both times, which is normally not a file and is skipped. An unset location still yields "nulllibdcutilv7.so" rather than an exception.

The comment about the separator moves to the line that does the joining, and the one on loadLibraries keeps only the platform choice. A test can pin down that a location holding none of these files passes quietly. Checking a successful load needs a real native library, so that probably remains a manual check on each platform.

@@ -550,17 +550,17 @@
 	}
 
 	/**
-	 * libraryLocation is prefixed with no separator, so it must end with one. When os.name starts
-	 * with "Windows", three .dll files are tried; otherwise two .so files are tried.
+	 * When os.name starts with "Windows", three .dll files are tried; otherwise two .so files are
+	 * tried.
 	 */
 	private void loadLibraries() {
 		if (System.getProperty("os.name").startsWith("Windows")) {
-			load(this.libraryLocation + "db2dcna.dll");
-			load(this.libraryLocation + "dcutilv7.dll");
-			load(this.libraryLocation + "sudb2jcc.dll");
+			load("db2dcna.dll");
+			load("dcutilv7.dll");
+			load("sudb2jcc.dll");
 		} else { // assume it is UNIX
-			load(this.libraryLocation + "libdb2dcna.so");
-			load(this.libraryLocation + "libdcutilv7.so");
+			load("libdb2dcna.so");
+			load("libdcutilv7.so");
 		}
 	}
 
@@ -568,7 +568,9 @@
 	 * Loads a native library of the build services where their platform fragment ships one; the
 	 * build services that work over JDBC alone ship none.
 	 */
-	private static void load(String library) {
+	private void load(String fileName) {
+		// libraryLocation is prefixed with no separator, so it must end with one.
+		String library = this.libraryLocation + fileName;
 		// A path that is not a regular file is skipped with no error. System.load needs an
 		// absolute path.
 		if (new File(library).isFile())
